The credits dialog ends with "A big thank you to all contributors!" buried at the end of the last body paragraph, in the same small wrapped text as everything else. The closing thanks should stand apart as its own centered line, styled like the headline.

Right now `p6` is one long text label that ends with "as well. \n\n\nA big thank you to all contributors!". The three newlines fake a gap, and the thanks renders in the same body text style as the paragraphs above it. The headline already shows how the dialog marks important text: a `Label` in the skin's "big" style with `Constants.DIALOG_TITLE_FONT_SCALE`. The closing sentence has no such treatment, so the dialog starts with emphasis but trails off without it.

I will take the sentence and its newlines out of `p6` and build a separate `closing` label the same way as the headline. It then goes into the table as the new last cell, after `p6`, which now gets a `row()` call. Using the headline's style and scale keeps the two ends of the dialog consistent and needs no new style names in the skin. For the gap, I use `padTop(Constants.DIALOG_TITLE_PADDING_BOTTOM)` instead of the old newline trick, so the spacing mirrors the space under the headline. I don't want a separate wrapped text label with different styling, because that would not look distinct enough.

The closing cell is added after `table.defaults().width(Constants.DIALOG_TEXT_WIDTH)`, so it inherits the body width. The label is not wrapped and the cell does not fill, so the label keeps its preferred width and sits centered in the cell. The comment about the last cell stays true but moves to `closing`, and I extend it to explain the centering. One risk still has to be checked on the narrowest device: the sentence at headline scale must fit within `DIALOG_TEXT_WIDTH`. It is short, so it probably does. Callers such as `MoreMenuScreen` only call `create()` and get a table back, so they are unaffected.

Before the change, the table ends with `p6` as its last row, and the wrapped body text finishes with the thanks after two blank lines. After the change, `p6` ends at "as well." and a final row follows below the headline-sized padding. That row holds "A big thank you to all contributors!" in the big style, centered. A test should check that the table's last cell holds a label with exactly that text, and that `p6` no longer contains it.

@@ -38,7 +38,10 @@
 		HyperlinkUrl p4_url = new HyperlinkUrl("https://fonts.google.com/specimen/Quicksand", "https://fonts.google.com/specimen/Quicksand");
 		Label p5 = Utils.createTextLabel("\nIt is available under the Open Font License: ");
 		HyperlinkUrl p5_url = new HyperlinkUrl("https://scripts.sil.org/cms/scripts/page.php?site_id=nrsi&id=OFL_web", "https://scripts.sil.org/cms/scripts/page.php?site_id=nrsi&id=OFL_web");
-		Label p6 = Utils.createTextLabel("\nThe pictures used for the background art are an outcome of the work of Martin Vogel (dark matter and reionization level) \nand Peter Lang (recombination level).\n\nSimon Wolf has been of help by providing a whole arsenal of testing devices. Jordan Fischer, Martin Vogel, Tom Keller and Felix Braun assisted massively in creating the iOS version by granting physical access to apple hardware. Everybody testing the app on his own device has been an important puzzle piece in this project as well. \n\n\nA big thank you to all contributors!");
+		Label p6 = Utils.createTextLabel("\nThe pictures used for the background art are an outcome of the work of Martin Vogel (dark matter and reionization level) \nand Peter Lang (recombination level).\n\nSimon Wolf has been of help by providing a whole arsenal of testing devices. Jordan Fischer, Martin Vogel, Tom Keller and Felix Braun assisted massively in creating the iOS version by granting physical access to apple hardware. Everybody testing the app on his own device has been an important puzzle piece in this project as well.");
+		// Styled like the headline so the closing thanks stands apart from the body text.
+		Label closing = new Label("A big thank you to all contributors!", skin, "big");
+		closing.setFontScale(Constants.DIALOG_TITLE_FONT_SCALE);
 
 		// The headline is added before defaults() is changed, so DIALOG_TEXT_WIDTH applies to the
 		// body rows that follow but not to the headline cell.
@@ -54,8 +57,10 @@
 		table.add(p4_url).row();
 		table.add(p5).row();
 		table.add(p5_url).row();
-		// Last cell of the table, so no row() call follows it.
-		table.add(p6);
+		table.add(p6).row();
+		// Last cell of the table, so no row() call follows it. The cell inherits the body width;
+		// the unwrapped label keeps its own width and is centered inside the cell.
+		table.add(closing).padTop(Constants.DIALOG_TITLE_PADDING_BOTTOM);
 
 		// Centers the content block within the bounds the dialog assigns.
 		table.center();
